The text screen tests only ever make one pick from each option list: one font, one or two colours, one background, one size. Nothing checks that choosing again replaces the earlier choice. If picking a second font, colour or background left the first one on the sticker, or if the size seek bar only worked in the middle of its range, every test would still pass. I want cases that change each option more than once, including back to the first item and to both ends of the size bar, and that check the sticker always shows the latest choice.

The existing option test types "Love" and makes a chain of picks. It taps font 1 and checks that fontName becomes fontNames[1] and that the Typeface object changes. Then it taps colour 2, background 3, colour 1, and background 0, and finally sets the seek bar to 50. Every pick is checked against its own list, yet only the colour and background lists are ever picked from twice. The colour 1 tap is one such second pick, and after it the test checks only that the background colour stays at backgroundColors[3]. It never checks that the text colour moved from colours[2] to colours[1]. So a colour handler that applied the first pick and ignored later ones would get through.

Fonts have the same gap. Picking font 1 from the starting font proves that some change happens. It does not prove that going back to font 0 restores fontNames[0]. A handler that compares against a stale name or skips position 0 would pass. The background path is tested from 3 to 0, but 0 looks like a special "no background" entry that leaves colour 0, so a move from one real background colour to another is never tried. The size path is tested at one value, 50, and only the comment claims the one-to-one mapping.

I add one assertion to the existing test. After the colour 1 tap, the sticker's text colour must equal colours[1], next to the background check that is already there. Now that tap shows both that the text colour was replaced and that the background was left alone. I also update the comment above that block, since it now describes the text colour check as well.

The remaining cases go into a separate test, laterPicksReplaceEarlierOnes, on a new photo "text5.jpg", so the existing test's sequence and what it asserts stay exactly as they are. It reads fontNames the same reflective way the existing test does. It taps font 1, keeps that Typeface, taps font 0, and checks that fontName is fontNames[0] and that the Typeface is no longer the one from font 1. For colours it taps 2 and then 0 and expects colours[0]. For backgrounds it taps 3 and then 1 and expects AppUtils.backgroundColors[1], which moves between two real background colours.

For size I do not want to guess the seek bar's range. A hard-coded value like 20 could fall below a minimum I cannot be sure of. Instead the test reads getMax() and getMin() from the DiscreteSeekBar, sets the progress to each end, and expects the text size to equal that end as a float. This tests the one-to-one claim at the bounds, where an off-by-one or a clamp would show. It also sets the maximum first and the minimum second, so the second call really is a change. Take a bar from 10 to 100 as an example. Today's lines check only that progress 50 gives 50f. The new case also needs 100 to give 100f and then 10 to give 10f.

Picking items by position depends on tapItem's 1000x100 layout binding those view holders. Positions 0 to 3 are no further out than position 3, which the existing test already taps, so findViewHolderForAdapterPosition should not return null for them. tapItem presses the list's button every time, so the list is probably refilled for the right category before each tap, as it already is when the existing test switches between colour and background lists.

The header comment lists what the tests check, so I extend it to say that a later pick replaces an earlier one. No new imports are needed: Typeface, DiscreteSeekBar, ReflectionHelpers, AppUtils, assertNotSame and assertEquals are all already in use. No existing check is dropped or loosened. The one line added to the old test is a stricter assertion on the tap it already makes.

@@ -4,7 +4,8 @@
  * delivers that result back, which gives the activity its currentSticker. tapItem opens one of the
  * option lists by its button and taps an item in the shared recycler_view_filter list after giving
  * it a layout. The tests check that the text is drawn onto the saved photo, that blank text is
- * refused, and that font, colour, background and size edits reach the sticker. They also cover
+ * refused, and that font, colour, background and size edits reach the sticker, with a later pick
+ * from a list replacing an earlier one and the size bar working at both ends. They also cover
  * cancelling with the exit dialog and a save that cannot write.
  */
 package com.gardator.love.photo.frame;
@@ -125,11 +126,12 @@
         assertEquals(activity.getResources().getIntArray(R.array.colors)[2], sticker.getTextColor());
 
         // The background colour is set separately from the text colour: item 3 sets
-        // backgroundColors[3], a later text-colour tap leaves it unchanged, and background item 0
-        // leaves the sticker with colour 0.
+        // backgroundColors[3], a later text-colour tap changes the text colour but leaves the
+        // background unchanged, and background item 0 leaves the sticker with colour 0.
         tapItem(activity, R.id.backgroundColorsButton, 3);
         assertEquals(AppUtils.backgroundColors[3], sticker.getBackgroundColor());
         tapItem(activity, R.id.colorsButton, 1);
+        assertEquals(activity.getResources().getIntArray(R.array.colors)[1], sticker.getTextColor());
         assertEquals(AppUtils.backgroundColors[3], sticker.getBackgroundColor());
         tapItem(activity, R.id.backgroundColorsButton, 0);
         assertEquals(0, sticker.getBackgroundColor());
@@ -140,6 +142,38 @@
         // Seek-bar progress maps one to one onto the text size: progress 50 gives 50f.
         size.setProgress(50);
         assertEquals(50f, sticker.getTextSize(), 0f);
+    }
+
+    @Test
+    public void laterPicksReplaceEarlierOnes() throws Exception {
+        TextActivity activity = withText(TestSupport.photo("text5.jpg", Color.WHITE), "Love");
+        TextSticker sticker = activity.currentSticker;
+
+        // Going back to font 0 after font 1 must select fontNames[0] again and swap the Typeface.
+        String[] fontNames = ReflectionHelpers.getField(activity, "fontNames");
+        tapItem(activity, R.id.fontsButton, 1);
+        Typeface second = sticker.getTypeface();
+        tapItem(activity, R.id.fontsButton, 0);
+        assertEquals(fontNames[0], ReflectionHelpers.getField(activity, "fontName"));
+        assertNotSame(second, sticker.getTypeface());
+
+        int[] colors = activity.getResources().getIntArray(R.array.colors);
+        tapItem(activity, R.id.colorsButton, 2);
+        tapItem(activity, R.id.colorsButton, 0);
+        assertEquals(colors[0], sticker.getTextColor());
+
+        // Moving between two real background colours keeps only the latest one.
+        tapItem(activity, R.id.backgroundColorsButton, 3);
+        tapItem(activity, R.id.backgroundColorsButton, 1);
+        assertEquals(AppUtils.backgroundColors[1], sticker.getBackgroundColor());
+
+        // The one to one size mapping must also hold at both ends of the seek bar.
+        activity.findViewById(R.id.sizeButton).performClick();
+        DiscreteSeekBar size = activity.findViewById(R.id.seekbar);
+        size.setProgress(size.getMax());
+        assertEquals((float) size.getMax(), sticker.getTextSize(), 0f);
+        size.setProgress(size.getMin());
+        assertEquals((float) size.getMin(), sticker.getTextSize(), 0f);
     }
 
     @Test
